Callers of the update downloader only start it and never learn how it ends. When the download finishes, the code always runs the unknown-sources check and launches the installer, so callers cannot verify the file first or show their own prompt. When the download fails, or cannot be started because external storage is missing, the caller gets at most a toast, or nothing at all. Callers should be able to receive the downloaded file's local path or a failure signal, and to turn off the automatic install. Existing callers that use neither should behave exactly as they do today.

Today `update()` either hands the URL to an `ACTION_VIEW` activity or queues a `DownloadManager.Request` and registers a `CompleteReceiver`. When the completion broadcast for `downloadId` arrives, the receiver looks up `COLUMN_LOCAL_URI`. If the path is null it shows the "下载异常!!!" toast and unregisters. Otherwise it strips "file://", calls `checkRequestInstallPermission`, unregisters, and shows the "更新安装文件下载完成...." toast. Nothing comes back to whoever created the `SimpleUpdate`. The only public knobs are the constructor and `setTitle`.

That gives a caller two gaps. First, it cannot react to the outcome. A screen that started the update cannot stop a spinner, log the path, or retry, because the path and the failure never leave the receiver. Second, installation is not optional. `checkRequestInstallPermission` runs on every successful path, and on API 26+ it may open the unknown-sources settings page and then call `installAPK` regardless. A caller that wants to check the file or ask the user first has no way to stop this.

There is also a silent path inside `update()` itself. If external storage is not mounted, or `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returns null, the method returns with nothing queued and no receiver registered. The existing comment says exactly that. The caller cannot tell this case apart from a download that is still running.

I want one small option that covers both needs. The first part is a listener interface with two callbacks: `onDownloadComplete(String apkPath)` receives the same stripped path the installer would get, and `onDownloadFailed()` signals that nothing usable came out. The second part is a boolean `autoInstall`, defaulting to true, that decides whether the receiver still calls `checkRequestInstallPermission`. Each has a setter next to `setTitle`, in the same style. Keeping the default at true and the listener at null means the two existing call sites, which construct the object and call `update()` straight away, see no difference.

I looked at other ways to get the same information to callers. One is to have the class send its own local broadcast. That would make every caller register a receiver and parse extras, which is more ceremony than the job needs. Another is to expose `downloadId` so callers can query `DownloadManager` themselves. That leaks the receiver's matching logic and still does not let them suppress the install. A plain callback on the object that already owns the receiver is the narrowest surface. Folding "don't install" into the listener, for example by letting a return value decide, would make the listener mandatory for anyone who only wants to skip installation. So I keep the flag separate from the listener.

In the receiver, the failure branch keeps its toast and unregister and then notifies the listener before returning. The success branch strips the scheme as before, runs the permission check and install only when `autoInstall` is set, unregisters, shows the same toast, and then reports the path. I call the listener after `unregisterReceiver`, so even a listener that throws cannot leave the receiver registered. It also means a listener that calls `update()` again from inside the callback starts from a clean state.

In `update()`, both storage failures now call a small private `notifyDownloadFailed()` helper. This covers the null external Downloads dir, where the early return stays, and the unmounted-storage case, which gets an `else` after the `MEDIA_MOUNTED` block. The helper is just a null check followed by the callback, and the receiver's failure branch uses it too. I am deliberately not reporting anything from the `getOsVersionNumber() <= 9` branch or from the disabled download-provider branch. In the first, the download is handed to another activity and there is no outcome to report. In the second, `MobileOperation.exitApp()` follows right away. I will say this in the interface Javadoc so nobody waits for a callback that cannot come.

Some comments become false and need rewriting. The file header says the receiver "checks the install-from-unknown-sources permission and calls installAPK" unconditionally. The comment above the storage check says `update()` "returns silently". Both get reworded: installation becomes conditional on the flag, and the storage case now tells the listener. The comment about a new receiver being registered on every call still holds, and so does the one about ignoring other downloads' broadcasts.

Two examples. Suppose the query returns a local URI of the form "file://" followed by a path P. Under the present lines, P goes into `checkRequestInstallPermission` and the installer starts. Under the new lines with defaults, the same happens. With `setAutoInstall(false)` and a listener set, no installer starts, the completion toast still shows, and the listener receives P. Now suppose the cursor yields no row, so `getDownloadPath` returns null. Today the only result is the "下载异常!!!" toast. After the change the toast still shows and the receiver is still unregistered, and then `onDownloadFailed()` fires. For unmounted storage, today `update()` simply returns. After the change it returns after calling `onDownloadFailed()`.

A few edge cases. The listener may be set after `update()` but before the broadcast, and it will still be called, because the receiver reads the field at delivery time. The same goes for `autoInstall`. That differs from `title`, which is read only when `update()` builds the request, and I will say so in the setter docs rather than hide it. The callbacks run on the thread that delivers the broadcast, which for a receiver registered this way is probably the main thread, so a listener may touch UI. Because `downloadId` is a single field, an object whose `update()` runs twice only reports the second download. That already limits the receiver today, and I am not changing it.

A test should pin down four things. With no listener and default settings, a matching completion broadcast still leads to `installAPK` and the receiver unregisters. With `autoInstall` false, `installAPK` is never reached, yet `onDownloadComplete` receives the scheme-stripped path. A null local URI triggers `onDownloadFailed` exactly once and no install. A broadcast carrying another id triggers neither callback and leaves the receiver registered. The existing test that simply calls `update()` needs no change, since it sets neither option.

@@ -2,9 +2,11 @@
  * Downloads an update APK and hands it to the installer. update() either opens the URL in a viewer
  * activity on older OS versions, or queues a DownloadManager request into the app's external
  * Downloads directory and registers a CompleteReceiver. When the completion broadcast carries the
- * id stored in downloadId, the receiver looks up the local URI, strips the file scheme, checks the
- * install-from-unknown-sources permission and calls installAPK. downloadId is shared between
- * update() and the receiver, so enqueue must have set it before the matching broadcast is handled.
+ * id stored in downloadId, the receiver looks up the local URI, strips the file scheme and, unless
+ * automatic installation has been turned off, checks the install-from-unknown-sources permission
+ * and calls installAPK. An optional listener is told the local path or the failure. downloadId is
+ * shared between update() and the receiver, so enqueue must have set it before the matching
+ * broadcast is handled.
  */
 package com.ai.ipu.mobile.app;
 
@@ -46,6 +48,36 @@
     private String title;
 
     /**
+     * Receives the outcome of a download queued by update(). It is not called when update() opens
+     * the URL in a viewer activity or when the system download provider is disabled.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called after the download has finished and its local file was found.
+         *
+         * @param apkPath local path of the downloaded file, without the file scheme
+         */
+        void onDownloadComplete(String apkPath);
+
+        /**
+         * Called when the finished download has no local file, or when update() cannot queue the
+         * download because external storage or its Downloads directory is unavailable.
+         */
+        void onDownloadFailed();
+    }
+
+    /**
+     * Optional listener; it is read when the outcome is known, so it may be set after update().
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Whether the downloaded file is handed to the installer; true unless turned off.
+     */
+    private boolean autoInstall = true;
+
+    /**
      * Handles download-complete broadcasts; update() registers it, and it unregisters itself once
      * its own download's broadcast arrives, whether or not a file path was found.
      */
@@ -64,12 +96,18 @@
                     if (filePath == null) {
                         Toast.makeText(context, "下载异常!!!", Toast.LENGTH_LONG).show();
                         context.unregisterReceiver(this);
+                        notifyDownloadFailed();
                         return;
                     }
                     filePath = filePath.replace("file://", "");
-                    checkRequestInstallPermission(filePath);
+                    if (autoInstall) {
+                        checkRequestInstallPermission(filePath);
+                    }
                     context.unregisterReceiver(this);
                     Toast.makeText(context, "更新安装文件下载完成....", Toast.LENGTH_LONG).show();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadComplete(filePath);
+                    }
                 }
             }
         }
@@ -95,6 +133,30 @@
      */
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * 设置下载结果监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        this.downloadListener = listener;
+    }
+
+    /**
+     * 设置下载完成后是否自动安装，默认为true
+     *
+     * @param autoInstall 是否自动安装
+     */
+    public void setAutoInstall(boolean autoInstall){
+        this.autoInstall = autoInstall;
+    }
+
+    private void notifyDownloadFailed() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed();
+        }
     }
 
     /**
@@ -142,10 +204,11 @@
                 MobileOperation.exitApp();
             } else {
                 // Without mounted external storage or an external Downloads dir, update() returns
-                // silently with nothing queued and no receiver registered.
+                // with nothing queued and no receiver registered, telling the listener if one is set.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                     if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                        notifyDownloadFailed();
                         return;
                     }
 
@@ -166,6 +229,8 @@
                     context.registerReceiver(mReceive, intentFilter);
 
                     downloadId = downloadManager.enqueue(request);
+                } else {
+                    notifyDownloadFailed();
                 }
             }
         }
